The goal picker chooses its starting row by arithmetic on the incoming goal: it divides goalNum by 1000 and subtracts one. That only works when the wheel's values are exactly 1000, 2000, 3000 and so on. A goal that is not on that grid, such as 500 or a large value, selects the wrong row or one outside the list. Pressing Next then crashes. The same can happen when the default row is missing from a short array. The wheel should open on the entry equal or closest to the user's current goal, and must never pick an index outside the list.

Today the starting index is computed in initData as getIntExtra("goalNum", 1000)/1000 - 1 when the extra is present, and is set to 4 otherwise. Nothing in that formula looks at the values the wheel actually shows. Those values come from R.array.motionArr and are copied into mList in initViews. The formula quietly assumes the array starts at 1000 and rises in steps of 1000. The comment in the Next handler already admits the coupling: position is an index into mList, and `mList.get(position)` runs when Next is pressed.

The cause is that the arithmetic and the array are two separate descriptions of the same list. Take goalNum 500: 500/1000 is 0, minus one gives -1. The wheel is told to show row -1, and if the user presses Next without touching the wheel, `mList.get(-1)` throws. Take goalNum 7500: the formula gives 6, which is the 7000 row only if the array really follows the 1000 grid. If the array ever uses other steps or another start, every incoming goal lands on an unrelated row. The no-extra default of 4 also fails for an array with fewer than five entries.

I want the incoming goal kept as a value and resolved against mList once mList is filled. That means the lookup has to move from initData to initViews, right after the loop that copies motionArr. initData will record whether the extra was present and what it held, in two new fields. initViews will then compute position before the existing `setCurrentItem(position)` call. The current code already relies on initData running before initViews, because initViews passes position to the wheel. So storing the value in initData and resolving it in initViews keeps that order. BaseActivity probably calls them in that sequence, but that still has to be checked.

The lookup first tries an exact match with `mList.indexOf(requestedGoal)`. When there is none, it scans for the entry with the smallest absolute difference. A strictly-smaller comparison keeps the lower index on ties, so 7500 between 7000 and 8000 resolves to the 7000 row. The difference is computed in long so that an extreme extra value cannot overflow.

I considered keeping the division and only clamping its result to the list bounds. That would stop the crash, but it still maps goals to rows by a rule that ignores the array contents. A goal of 500 would clamp to index 0, which happens to be sensible. A goal that is present in the array but off the 1000 grid would still open on the wrong row. Matching by value is the only approach that follows whatever motionArr holds.

The default without the extra stays index 4, now named as a constant and passed through the same clamp. For the usual case of an array with at least five entries, the opening row does not change. For a shorter array it falls back to the last row instead of pointing past the end.

The clamp helper also guards the two places where position flows back out. The wheel's selection listener passes its index through the clamp before storing it. The Next handler clamps again before calling `mList.get`. The wheel should never report an out-of-range index, so the listener clamp is defensive and costs nothing. The Next clamp matters more, because position is the only thing feeding both the returned result and the saved goal.

An empty motionArr is the edge case the current code cannot survive. The lookup loop then never runs and yields 0. The clamp also returns 0 for an empty list. The Next handler checks `mList.isEmpty()` first, logs and returns before touching the list. Nothing is posted to the goal LiveData, no result is set and no save is started, so the screen stays open instead of crashing. That is a behaviour change only for a configuration that crashes today.

The log line in initData currently prints the computed position. Position is no longer computed at that point, so it will print the requested goal and whether the extra was present. A second log in initViews will print the resolved position, keeping the same diagnostic in the place where it is now known. The file header says position "starts from the goalNum extra", which becomes misleading once the start is a value match. I will reword it to say the index is the one whose value equals, or is nearest to, that extra. The comment above the old arithmetic describes the division and would be false, so it is replaced with one that explains the deferred lookup.

Callers keep working as they are. The height screen starts this activity with a bundle, and the main navigation manager builds an intent for it directly. Both pass goalNum, isInit and the profile extras under the same keys. Nothing about those keys, their types or the defaults for areaId, isInit, sex, birthday, height and weight changes. Both branches in the Next handler stay as they are. The non-init branch returns the chosen value as a string in "result". The init branch calls saveUserInfo, whose update result is still observed in initData and still leads to next().

Worked through with the common input: goalNum 5000 against an array of 1000, 2000 and so on. The old formula gives 4 and the new lookup finds 5000 at index 4, so the selection and the result "5000" are identical. With goalNum 500 against the same array, the old code selects -1, and an immediate Next throws IndexOutOfBoundsException. The new code finds no exact match, picks the closest value, which is 1000 at index 0, and Next returns "1000". With no extra and a three-entry array, the old code selects 4 and crashes on Next; the new code selects index 2.

A test should pin down several cases. An exact value found at its own index. A value between two entries resolving to the nearer one, with the lower index on a tie. Values below the first and above the last entry resolving to the ends. The default falling back to the last index when the array is shorter than five. An empty array making Next a no-op. One more case should use an array not on the 1000 grid, for example 3000, 6000, 9000, with goalNum 6000 selecting index 1. The old formula would have chosen index 5 there.

Nothing else has to change. The adapter still receives mList, the wheel styling is untouched, and saveUserInfo receives the same goal value it would have received whenever the old mapping happened to be right.

@@ -2,7 +2,8 @@
  * Lets the user pick a goal value from a wheel filled with the motionArr integer array. It then
  * either returns the chosen value or, at the end of the setup flow, saves every collected answer
  * on the stored user and opens the main page. The position field links the wheel to mList: it
- * starts from the goalNum extra, follows each wheel selection and picks the goal on Next.
+ * starts at the index whose value equals the goalNum extra, or is nearest to it, follows each
+ * wheel selection and picks the goal on Next. It is always kept inside mList.
  * Navigation to the main page waits for the view model's update result, observed in initData,
  * instead of running straight after the save call.
  */
@@ -30,6 +31,11 @@
 
     private final List<Integer> mList = new ArrayList<>();
     private int position;
+    // Wheel index shown first when no goalNum extra is passed.
+    private static final int DEFAULT_POSITION = 4;
+    // Goal value passed by the caller; looked up in mList once the wheel items are loaded.
+    private int requestedGoal;
+    private boolean hasRequestedGoal;
     /**
      * 是否是初始化
      */
@@ -45,15 +51,14 @@
 
     @Override
     public void initData() {
-        if (getIntent().hasExtra("goalNum")) {
-            // The goal extra is mapped to a wheel index by dividing by 1000 and subtracting 1, so
-            // 5000 gives 4; without the extra the index is also 4.
-            position = getIntent().getIntExtra("goalNum", 1000)/1000 - 1;
-        } else {
-            position = 4;
+        hasRequestedGoal = getIntent().hasExtra("goalNum");
+        if (hasRequestedGoal) {
+            // The goal extra is kept as a value; initViews looks it up in mList once the wheel
+            // items are known, so the selection follows the contents of motionArr.
+            requestedGoal = getIntent().getIntExtra("goalNum", 0);
         }
 
-        LogUtils.e(TAG, "initData: position = " + position);
+        LogUtils.e(TAG, "initData: requestedGoal = " + requestedGoal + ", hasRequestedGoal = " + hasRequestedGoal);
 
         areaId = getIntent().getIntExtra("areaId", 0);
         isInit = getIntent().getBooleanExtra("isInit", false);
@@ -71,6 +76,8 @@
         for (int i : this.getResources().getIntArray(R.array.motionArr)) {
             mList.add(i);
         }
+        position = resolveInitialPosition();
+        LogUtils.e(TAG, "initViews: position = " + position);
 
         mBinding.mWheelView.setItemsVisibleCount(5);
         mBinding.mWheelView.setTextColorCenter(getResources().getColor(R.color.color_24D1BD));
@@ -85,11 +92,15 @@
     }
 
     private void initListener() {
-        mBinding.mWheelView.setOnItemSelectedListener(index -> position = index);
+        mBinding.mWheelView.setOnItemSelectedListener(index -> position = clampPosition(index));
         mBinding.btnNext.setOnClickListener(view -> {
+            if (mList.isEmpty()) {
+                LogUtils.e(TAG, "btnNext: motionArr is empty, no goal to pick");
+                return;
+            }
             // position is an index into mList, which is filled in the same order as the array
-            // passed to the wheel adapter.
-            int goal =mList.get(position);
+            // passed to the wheel adapter; it is clamped so mList.get never leaves the list.
+            int goal =mList.get(clampPosition(position));
             // The chosen goal is posted to the shared goal LiveData before either branch runs, so
             // its observers receive it even when this screen only returns a result.
             GlobalLiveDataManager.Companion.getInstance().getGoalNumLivedata().postValue(goal);
@@ -107,6 +118,42 @@
         mBinding.topBar.setCallBack(SetMotionActivity.this::finish);
     }
 
+
+    /**
+     * Picks the wheel index to show first. With a goalNum extra this is the index of the equal
+     * value in mList, or of the closest value when the goal is not in the list; ties keep the
+     * lower index. Without the extra it is DEFAULT_POSITION. The result always lies inside mList.
+     */
+    private int resolveInitialPosition() {
+        if (!hasRequestedGoal) {
+            return clampPosition(DEFAULT_POSITION);
+        }
+        int exact = mList.indexOf(requestedGoal);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < mList.size(); i++) {
+            long diff = Math.abs((long) mList.get(i) - requestedGoal);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps an index inside mList so that mList.get never goes out of bounds; an empty list
+     * yields 0.
+     */
+    private int clampPosition(int index) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mList.size() - 1));
+    }
 
     private void saveUserInfo(int goal) {
 
